The splash screen promises a minimum display time, but it waits that time out before service setup and the choice of the next screen begin. That work is therefore added on top, and users wait longer than needed. The wait also follows the wall clock, so a clock correction can stretch it. Count everything from startup until the next screen is known towards the minimum. Pressing back at any moment before the next screen opens must leave the app. When a configuration override restarts the app, normal startup should not continue. It is acceptable that the timed splash analytics event then includes the remaining wait.

The minimum time is spent in the wrong place today. AsyncLoader injects, calls onLoading, computes what is left of MINIMUM_SPLASH_TIME and then sleeps on its worker thread. Only after that does onPostExecute call onPostLoading, and only from there do the services, the client, the locale and the next screen get their turn. The sleep protects the user from a splash that flashes by, but it does so by idling while useful work is still outstanding.

The home route shows the cost best. runTabChooser starts a HomeScreenNavigationTask, and the splash stays up until that task reports a workout type. Say loading takes 300 ms and the lookup takes 400 ms. Under the present lines splashDiff is 300 and toSleep is 700, so the lookup cannot begin before 1000 ms, and the exit animation starts at about 1400 ms plus whatever setup costs. If the wait comes last, the target is known at about 700 ms, 300 ms remain, and the animation starts at about 1000 ms.

So I want the minimum applied at the exit rather than in the loader. startOutAnimations is the natural point, because it already receives the target intent and already owns the step of leaving. By the time it is called, all loading, setup and routing is behind us, so measuring there counts all of it without the separate steps having to know about timing.

One alternative is to keep the sleep and start the home lookup earlier, inside the loader. That would help only one of the routes, and it would move routing decisions onto a worker thread ahead of the setup they follow today. Another is to shorten the constant, which merely guesses at how long the later work takes. Moving the wait is simpler and keeps the order of the actual work as it is.

Sleeping has a second drawback. An AsyncTask started with a plain execute call shares a serial executor on current platform versions, so up to a second of Thread.sleep holds back any other task queued there. A delayed message on a main-thread Handler occupies no thread at all. It also means the interrupt handling around the sleep has no reason to exist any more.

The clock needs attention too, since I am rewriting the calculation that depends on it. startTime comes from System.currentTimeMillis, which jumps when the device time is corrected. If the clock goes back by 60 seconds during 300 ms of loading, splashDiff is -59700 and toSleep becomes 60700, so the splash sits there for a minute. SystemClock.elapsedRealtime never moves backwards, and the same case then yields 700. Both readings have to change together, because the two clocks have unrelated origins.

The boundaries of the calculation stay as they are. A target known after 1500 ms gives max(-500, 0), which is 0, just as the sleep is 0 for 1500 ms of loading today. When nothing remains I call the animations directly instead of posting a zero delay, so a slow start leaves in the same call as it does now and gains no extra turn of the message loop.

Moving the wait makes the back button more important. At present a back press during the sleep arrives before routing, and the field comment says the splash then finishes instead of starting the next screen. Once the wait follows routing, a target may already be chosen when the user presses back. If the delayed step did not look at hasUserPressedBack again, the next screen could open in front of someone who has just left.

I therefore want one small condition, true when the user has pressed back or the splash has been destroyed, and I want it asked at three moments: when a target arrives, when the wait ends, and when the logo animation ends. The last one closes a gap that exists now, because the animation listener calls startActivity without any check, so a back press during the animation can still be followed by the next screen. Testing flags is enough here. Removing the callback from the Handler would work too, but it needs extra state and covers neither the pending lookup nor the running animation.

There is a trade-off in what has already run by then. With the wait at the end, a back press within the first second may come after the client and services are set up, whereas today it usually comes before. I accept that: the work is the ordinary startup work, and the user's visible wish, leaving the app, is respected either way.

The override case also leans on the sleep by accident. onLoading learns from overrideConfig that a restart is under way and skips migration, yet onPostExecute goes on to onPostLoading regardless. The sleep probably gives the restart time to take effect first; without it, setup would start at once in a process that is on its way out. I want the result kept in a field so onPostExecute can stop there. The worker writes it before the task hands over to the main thread, so AsyncTask's own hand-over makes it safe to read, and it needs no further synchronisation.

One measurable side effect concerns analytics. logTimedEvent for the splash is called in onPostLoading, which today begins after the sleep. It will begin as soon as loading ends, so the event includes any remaining wait and may look longer even though the splash is shorter. Delaying the call just to preserve the old reading would tie analytics to the exit timing, so a comment at the call is the better answer.

Callers should see nothing else. Several screens start the splash through createSplashIntent and the widget service builds its own intent for the class; neither route changes. The comments that describe the loader as the one that sleeps, and the one in runTabChooser about how long the splash stays visible, have to be brought in line, since they would otherwise mislead the next reader.

A test should pin down the timing with a controlled clock: a target known at 300 ms must not leave before 1000 ms, and one known at 1500 ms must leave without further delay. It should press back while the wait is pending and again while the animation runs, and find that no screen starts. Destroying the activity during the wait should give the same result. Finally, a load that reports an override should never reach onPostLoading, while a normal load still reaches it once.

@@ -2,11 +2,12 @@
  * Startup screen that loads dependencies off the main thread, stays up for at least a minimum
  * time, then picks the first real screen. onCreate finishes at once when a launcher intent reaches
  * an activity that is not its task's root. Otherwise it starts AsyncLoader, which injects fields
- * on a worker thread, applies a configuration override or a data migration, and sleeps out the
- * rest of the minimum time. On the main thread, onPostLoading then sets up services, the client
- * and the locale. onSplashDone picks the login, PIN or home screen from the stored token and
- * passcode lock. Each exit plays the logo and stripes animations and starts the target screen when
- * the logo animation ends.
+ * on a worker thread and applies a configuration override or a data migration. Unless an override
+ * is restarting the app, onPostLoading then sets up services, the client and the locale on the
+ * main thread. onSplashDone picks the login, PIN or home screen from the stored token and passcode
+ * lock. Each exit waits until the minimum time has passed since startup began, then plays the logo
+ * and stripes animations and starts the target screen when the logo animation ends. A back press
+ * at any point before that cancels the exit.
  */
 package com.lorvidex.micoach.ui.startup;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -91,8 +94,9 @@
     private static final long ANIMATION_BASE_DURATION = 250;
 
     /**
-     * Milliseconds; AsyncLoader sleeps the remainder, e.g. 300 ms of loading leaves a 700 ms
-     * sleep, while 1500 ms gives max(-500, 0) = 0.
+     * Milliseconds from startTime to the start of the exit animations. Loading, service setup and
+     * the choice of the next screen all count towards it, e.g. a target known after 300 ms waits
+     * 700 ms more, while one known after 1500 ms waits max(-500, 0) = 0.
      */
     private static final long MINIMUM_SPLASH_TIME = 1000;
 
@@ -183,14 +187,26 @@
     private boolean hasUserPressedBack;
 
     /**
-     * Set in onDestroy; onSplashDone checks it so a load that finishes after destruction starts no
-     * screen.
+     * Set in onDestroy; onSplashDone and every step of the exit check it, so neither a load nor a
+     * wait that finishes after destruction starts a screen.
      */
     private boolean splashDestroyed;
 
     /**
+     * Set on the loader thread when a configuration override restarts the app; read in
+     * onPostExecute, which then leaves out the rest of the startup.
+     */
+    private boolean restartingOnOverride;
+
+    /**
+     * Runs the exit on the main thread once the minimum splash time has passed.
+     */
+    private final Handler exitHandler = new Handler();
+
+    /**
      * Taken right after setContentView and before the loader starts; it is the baseline for the
-     * minimum splash time.
+     * minimum splash time. Measured with SystemClock.elapsedRealtime, so a change of the device
+     * time does not affect it.
      */
     private long startTime;
 
@@ -222,7 +238,7 @@
         } else {
             setContentView(R.layout.layout_splash_screen);
 
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
 
             ActionBar actionBar = getSupportActionBar();
 
@@ -414,8 +430,9 @@
     }
 
     private void runTabChooser() {
-        // Kept in a field and cleared in onDestroy; the splash stays visible until the task
-        // reports the workout type.
+        // Kept in a field and cleared in onDestroy; the splash stays visible at least until the
+        // task reports the workout type, and the time this takes counts towards the minimum
+        // splash time.
         homeScreenNavigationTask =
                 new HomeScreenNavigationTask(scheduledWorkoutListService,
                         new HomeScreenNavigationTask.HomeScreenNavigationCallback() {
@@ -519,13 +536,61 @@
     }
 
     /**
+     * Leaves the splash for the given target. The animations start at once when the minimum splash
+     * time has already passed, otherwise after the rest of it.
+     */
+    private void startOutAnimations(final Intent intent) {
+        // The target may arrive late, e.g. from the home screen task after a back press.
+        if (isExitCancelled()) {
+            return;
+        }
+
+        long remainingTime = getRemainingSplashTime();
+
+        if (remainingTime == 0) {
+            playOutAnimations(intent);
+        } else {
+            exitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left while the splash was only waiting.
+                    if (!isExitCancelled()) {
+                        playOutAnimations(intent);
+                    }
+                }
+            }, remainingTime);
+        }
+    }
+
+    /**
+     * Milliseconds still missing from the minimum splash time, never negative.
+     */
+    private long getRemainingSplashTime() {
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(MINIMUM_SPLASH_TIME - elapsedTime, 0);
+    }
+
+    /**
+     * True once the user has pressed back or the splash has been destroyed; no screen may be
+     * started from then on.
+     */
+    private boolean isExitCancelled() {
+        return hasUserPressedBack || splashDestroyed;
+    }
+
+    /**
      * The target is started and the splash finished only when the logo animation ends; the stripes
      * animation runs alongside it.
      */
-    private void startOutAnimations(final Intent intent) {
+    private void playOutAnimations(final Intent intent) {
         bgLogo.startAnimation(createLogoAnimation(new AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // Back pressed during the animation still wins over the target.
+                if (isExitCancelled()) {
+                    return;
+                }
+
                 startActivity(intent);
 
                 // Called right after startActivity so the fade resources replace the default
@@ -603,32 +668,28 @@
             currentInjector.injectMembersWithoutViews(SplashActivity.this);
             currentInjector.injectViewMembers(SplashActivity.this);
 
+            // The minimum splash time is not waited for here; startOutAnimations applies it once
+            // the next screen is known, so this thread is free as soon as loading ends.
             onLoading();
-
-            // Splash should live AT LEAST minimum time
-            long splashDiff = System.currentTimeMillis() - startTime;
-            long toSleep = MINIMUM_SPLASH_TIME - splashDiff;
-            try {
-                // An interrupt only ends the wait early; startup then carries on.
-                Thread.sleep(Math.max(toSleep, 0));
-            } catch (InterruptedException e) {
-                // Do nothing
-            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            onPostLoading();
+            // After an override the app is restarting, so the services are left for the new start
+            // to set up.
+            if (!restartingOnOverride) {
+                onPostLoading();
+            }
         }
     }
 
     private void onLoading() {
         // Override configuration if needed, otherwise migrate data when required
-        boolean overridden = overrideConfig();
+        restartingOnOverride = overrideConfig();
         // Migration is skipped when an override has started a restart; a failed migration is
         // logged and startup continues.
-        if (!overridden && helper.isMigrationRequired()) {
+        if (!restartingOnOverride && helper.isMigrationRequired()) {
             try {
                 helper.migrate();
             } catch (DataAccessException e) {
@@ -656,6 +717,8 @@
 
         narrationDownloadService.purgeForbiddenVoicePacks();
 
+        // Starts as soon as loading ends, so the event also covers any wait for the minimum splash
+        // time that follows.
         flurryUtil.logTimedEvent("Splash Screen");
 
         languageCodeProvider.saveDeviceLocale(DeviceUtils.getDeviceLocale());
